The about text on the program landing page collapses to four lines, but only the separate toggle button can open or close it. A screen reader user focused on the text gets no hint that it is shortened, and has to go and find the button.

While the toggle button is on show, the about text itself should tell accessibility services whether it can be expanded or collapsed, and let them do so directly. The result must match a press of the button, listener call included. Text that needs no toggle should offer nothing extra.

The expanded state of the about text lives on the bound item, in isExpand. Today the init block wires exactly one way to change it, the click listener on expandButton. That listener flips the flag, calls setExpanded and then calls itemClickListener.onToggle with the new value. Nothing in init touches aboutShow, so the text view has no connection to the state that governs how much of it is displayed.

For a sighted user this is fine, because the button and the shortened text are seen together. A screen reader visits views one at a time, so the text and the button are separate stops. The framework already has a vocabulary for this situation: a node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Offering the right one on aboutShow gives the user both the state and the means to change it.

The simplest alternative is a click listener on aboutShow that does the same as the button. I decide against it because it changes touch behaviour for everyone, and it could interfere with links if the sanitized text contains any. It would also announce the text as merely clickable, which says nothing about whether it is open or closed. The expand and collapse actions are more precise and leave touch alone. They also need no new label strings, since they are standard actions that accessibility services already know how to present.

I attach an AccessibilityDelegateCompat to aboutShow once, in init, through ViewCompat. Once per holder is enough, because the delegate is an inner class that reads the current item whenever it is asked, so a rebound holder answers for its new item. The file already uses androidx.core for ContextCompat, and the delegate classes come from the same library. Both overrides fall back to super, so the node information and actions that the text view normally has are kept.

The flip itself should exist only once. If the delegate had its own copy of the three statements in the click listener, the two could drift apart, for instance in whether the listener is told before or after the redraw. I move the body into toggleExpanded and have both the button and the delegate call it. The order stays as it is: flag, redraw, then onToggle. A press of the button before the first bind still does nothing, because the null check on item moves along with the body.

The delicate part is deciding when an action is available. The flag alone is not enough: an item with a short about text can have isExpand false although there is nothing hidden, and offering to expand it would be misleading. The expand button is shown only when the text needs four lines or more, so its visibility already holds the answer to whether a toggle makes sense. availableExpandAction therefore returns null when there is no item or when the button is not visible, and otherwise picks collapse or expand from isExpand. Reading the visibility also avoids a second line count rule that would have to be kept in step with the first.

Take a long about text whose item has isExpand set to false, with the button visible. At present, an expand request sent to aboutShow never reaches the click listener, so the flag stays false and onToggle is not called. With the delegate, the node offers ACTION_EXPAND. Performing it sets isExpand to true, calls setExpanded(true), calls onToggle(true) and returns true. The next time the node is queried it offers ACTION_COLLAPSE instead. Now take a two-line text with isExpand false and the button hidden: the delegate adds no action, and an expand request goes to super without touching the flag.

The handler compares the requested action with the one currently available rather than accepting either. A late expand request that arrives when the text is already open would otherwise close it, because toggleExpanded only flips. With the comparison, such a request goes to super and the state is left alone. There is a short moment after a rebind, before the new text has been laid out, when the button may still have the previous item's visibility. The button has that same moment today, so I accept it.

Callers are unaffected. StoryViewHolder creates this holder with a parent, a click listener and a flag, and the factory needs no new argument. What a listener can notice is that onToggle may now also result from an accessibility action, with the same meaning as before. One thing still has to be checked: that setSanitizedText does not install an accessibility delegate of its own on aboutShow, since a view holds only one.

A test should bind a long text and check that the node offers expand but not collapse, perform the action, and verify that isExpand is true and that onToggle received true exactly once. Repeating the expand request must then change nothing, while a collapse request must bring the flag back to false. A short text should offer neither action. It is also worth pressing the button after an accessibility action, to confirm that both routes work on the same flag.

@@ -3,16 +3,22 @@
  * description and the show's about text, which collapses to four lines behind a toggle button. The
  * bound item's isExpand flag holds the expanded state; a button click flips it, redraws and
  * notifies the listener. After each bind, a one-shot layout listener reads the laid-out line count
- * to decide whether the toggle is needed at all.
+ * to decide whether the toggle is needed at all. While the button is shown, the about text also
+ * offers the matching expand or collapse action to accessibility services.
  */
 package app.watch.viewholder
 
 import com.zennoren.ui.main.tab.LandingViewHolder.ItemClickListener
 import com.zennoren.ui.main.tab.LandingViewHolder
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zennoren.R
 import com.zennoren.ui.custom_view.PreferredSourceView
 import com.zennoren.ui.main.tab.StoryViewHolder
@@ -35,14 +41,21 @@
     private var item: ProgramLandingAboutItem? = null
 
     init {
-        binding.expandButton.setOnClickListener {
-            item?.let {
-                // The flag lives on the item rather than the holder, so a rebound item keeps its
-                // expanded state; the view is redrawn before the listener is told.
-                it.isExpand = !it.isExpand
-                setExpanded(it.isExpand)
-                itemClickListener.onToggle(it.isExpand)
-            }
+        binding.expandButton.setOnClickListener { toggleExpanded() }
+        // Set once per holder: the delegate looks up the bound item each time it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.aboutShow, ExpandActionDelegate())
+    }
+
+    /**
+     * Shared by the expand button and the about text's accessibility actions.
+     */
+    private fun toggleExpanded() {
+        item?.let {
+            // The flag lives on the item rather than the holder, so a rebound item keeps its
+            // expanded state; the view is redrawn before the listener is told.
+            it.isExpand = !it.isExpand
+            setExpanded(it.isExpand)
+            itemClickListener.onToggle(it.isExpand)
         }
     }
 
@@ -99,6 +112,17 @@
         if (isExpanded) showExpanded() else showCollapsed()
     }
 
+    /**
+     * The accessibility action that fits the bound item's state, or null when there is nothing to
+     * toggle. The button's visibility decides that, because a short text is never collapsed
+     * whatever its item's flag says.
+     */
+    private fun availableExpandAction(): AccessibilityActionCompat? {
+        val boundItem = item ?: return null
+        if (binding.expandButton.visibility != View.VISIBLE) return null
+        return if (boundItem.isExpand) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    }
+
     // Shows the expand button only when the about text needs four lines or more
     class ExpandCheckListener(
         private val binding: AboutBinding,
@@ -122,6 +146,24 @@
         }
     }
 
+    // Lets accessibility services expand or collapse the about text without finding the button
+    private inner class ExpandActionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableExpandAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action on offer may toggle, so a late expand request cannot collapse the
+            // text again.
+            if (action == availableExpandAction()?.id) {
+                toggleExpanded()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
